On the finished-sessions screen, every card shows all its comments and all its evaluations at full height. A session with many of either makes a very tall card, and reaching the next session takes a lot of scrolling. Let the user tap the comment heading or the evaluation heading of a card to fold that section away, and tap again to bring it back. A folded section should say that it can be opened. The choice should hold while scrolling and after the list is reloaded on the same screen. Everything starts open, and empty sections do not react to taps.

Each time a card is bound, the code builds a fresh comment adapter and a fresh evaluation adapter, sets them on `lv_comment` and `lv_evaluate`, and calls `ListViewUtils.setListViewHeightBasedOnChildren` on each. The comment beside the first call states the intent: every comment shows inside the card. Nothing there limits the height or lets the user put a section away, so a card grows with every comment and evaluation it carries.

The natural control is the count heading of each section, `tv_comment_num` and `tv_evaluate_num`, because it already names what would be folded. I prefer it to `rl_comment` and `rl_evaluate`: I would have to check the layout to know whether those containers also wrap the lists, and hiding a container that holds the heading would leave nothing to tap. So I toggle only the nested list and keep the heading in place.

The fold state cannot live in the views, since a recycled card is bound to another session. It cannot be keyed by position either: `onRefresh` is there to put new sessions at the front, which shifts every index. I therefore keep a set of strings on the adapter, made from the course id, start date and start time, with a prefix for the section. Course id alone is too coarse, because one course can probably have several sessions. Holding the `CourseComment` objects themselves would probably fail after a reload, when the server's answer is parsed into new objects.

Person_Syllabus_Evaluate calls `clear`, `onRefresh` and `onLoadMore` on the adapter, so I leave the set alone in `clear`; otherwise a reload would reopen everything the user had folded. The set belongs to one adapter instance, so a newly built adapter starts with all sections open. That seems right for a reading preference that nobody asked to store. The keys are short strings, and only sections that are currently folded are held.

Take a session with three comments whose heading reads 评语(3). Under the present lines `lv_comment` is sized to its three children and stays that way, whatever the user does with the heading. Under the new lines the first bind looks the same, because the set is empty. A tap finds no key to remove, adds it, sets the list to `GONE` and turns the heading into 评语(3) 展开. A second tap removes the key, makes the list visible and restores 评语(3). If the card scrolls away and is bound again while folded, the key is still in the set and the list comes up hidden.

With no evaluations the count passed is 0, including when `list_evaluate` is null, which the present code allows through to the adapter. In that case the list is explicitly made visible, the listener is dropped and `setClickable(false)` is called. All three matter for recycling: the same views may just have shown a folded section, and `setOnClickListener(null)` alone leaves a view clickable. The heading title is read from the view at bind time, so the count text has to be written before the helper runs, and rewritten on every bind so that the 展开 suffix never accumulates.

I keep the height calculation ahead of the folding step, so a list that starts hidden already has its full height when it is opened. The tap then changes only the two views of that card. Calling `notifyDataSetChanged` would also work, but it would rebuild the nested adapters of every card on screen for one visibility change. One side effect remains: a heading with content now takes its own taps, so if the screen listens for taps on whole cards, those on the heading would no longer reach it. That has to be checked.

A test should bind a session with comments, tap the heading, and check the list's visibility and the heading text both ways. It should also fold one section and confirm the other section of that card stays open, rebind the folded view to a different session and expect an open list with a plain heading, and run `clear` followed by `onRefresh` with an equal session to see the fold survive. A last case binds an empty section into a recycled folded card and expects no reaction to a tap.

@@ -38,7 +38,9 @@
 import com.example.personkaoqi.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *	评价courseEvaluationList(教练一改评价list) 的adapter
@@ -86,6 +88,12 @@
      */
     private SyllabusEvaluateCommentAdapter commentAdapter;
     private SyllabusEvaluateEvaluateAdapter evaluateAdapter;
+
+    /**
+     * Keys of the comment and evaluation sections the user has folded. Kept by session rather than
+     * by position, and not emptied by clear, so a reload leaves folded sections folded.
+     */
+    private final Set<String> foldedSections = new HashSet<String>();
 	
     public SyllabusEvaluateAdapter(Context context, List<CourseComment> courseEvaluationList) {
         super(); 
@@ -210,10 +218,15 @@
              
                 // Built even when no student has a comment, so a recycled card's old comments are
                 // replaced by an empty list. The list's height is then set from its children so
-                // every comment shows inside the card.
+                // every comment shows inside the card while the section is open.
                 commentAdapter = new SyllabusEvaluateCommentAdapter(context,list_student_havecomment);
                 viewHolder.lv_comment.setAdapter(commentAdapter);
                 ListViewUtils.setListViewHeightBasedOnChildren(viewHolder.lv_comment);
+
+        //点击标题 折叠/展开
+        String sessionKey = courseComment.getCourse_id() + "_" + courseComment.getStart_date() + "_" + courseComment.getStart_time();
+        bindFoldableSection(viewHolder.tv_comment_num, viewHolder.lv_comment,
+                list_student_havecomment.size(), "comment_" + sessionKey);
 
         //----------------------------------评价部分----------------------------------
         list_evaluate=courseEvaluationList.get(position).getEvaluate();
@@ -248,6 +261,8 @@
         evaluateAdapter = new SyllabusEvaluateEvaluateAdapter(context, list_evaluate);
         viewHolder.lv_evaluate.setAdapter(evaluateAdapter);
         ListViewUtils.setListViewHeightBasedOnChildren(viewHolder.lv_evaluate);
+        bindFoldableSection(viewHolder.tv_evaluate_num, viewHolder.lv_evaluate,
+                list_evaluate == null ? 0 : list_evaluate.size(), "evaluate_" + sessionKey);
         //----------------------------------评价部分----------------------------------
 
 
@@ -283,6 +298,37 @@
         return convertView;
     }
 
+    /**
+     * Lets a tap on the header fold or open the list below it. The header must already show its
+     * plain title. An empty section is left open and does not react to taps.
+     */
+    private void bindFoldableSection(final TextView header, final View list, int count, final String foldKey) {
+        if (count == 0) {
+            // A recycled card may still carry the fold state and listener of another session.
+            list.setVisibility(View.VISIBLE);
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        final String title = header.getText().toString();
+        showFolded(header, title, list, foldedSections.contains(foldKey));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedSections.remove(foldKey);
+                if (folded) {
+                    foldedSections.add(foldKey);
+                }
+                showFolded(header, title, list, folded);
+            }
+        });
+    }
+
+    private void showFolded(TextView header, String title, View list, boolean folded) {
+        header.setText(folded ? title + " 展开" : title);
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public void onLoadMore(List<CourseComment> list) {
         // Adds to the end of the caller's list; nothing happens when the adapter has no list.
         if (courseEvaluationList != null) {
